The helpers that every server exchange goes through are only tested on tiny inputs: the marker pickers, encrypt/decrypt and the forbidden-word check. These run on every reply, every outgoing message and every typed name or text. A slowdown on long input, such as a reply with thousands of fields, a long hash, a long message or a long pasted text, would pass every current check unnoticed.

The tests should feed these paths realistically large inputs and repeated calls. They should confirm the results are still exact and fail when a batch takes unreasonably long, so a regression on the hot path shows up.

The test class checks the func helpers with a handful of short literals. The reply given to the pickers is a single short string, "MessageID12|~LoginState1LoginHashab12l:1%%&". The wire message for encrypt and decrypt is one short line. The forbidden-word inputs are a few words each. Nothing measures time, and nothing checks that these helpers stay correct once their input grows. These are the paths the app runs all the time. Every server reply is cut apart with _custompm and _custompm2, every message goes out through _encrypt and comes back through _decrypt, and names and texts pass _check_forbidden_words. An implementation that rescans the whole string per character, or builds strings by repeated concatenation, would still pass every current assertion.

I want the test file to act as a guard for that hot path. Each of the three helper groups gets a batch of large inputs. The batch asserts the exact result the short cases already establish, and is timed against one generous budget. I keep the budget as a single constant, HOT_PATH_BUDGET_MS, at 5_000L. One small helper, assertWithinBudget, takes a label and a start time from System.nanoTime and fails with a message naming the path and the milliseconds taken. Five seconds is far above what linear work on these sizes needs, so a normal machine does not flake. A quadratic algorithm on tens of thousands of characters, run dozens of times, does blow past it.

I also considered JUnit's timeout attribute on @Test. The class runs under the Robolectric runner, though, and a timeout probably moves the test body onto another thread. That does not mix well with a runner that expects the main looper. The email test in particular depends on the main looper. An explicit nanoTime measurement inside the method avoids that question. It also lets each assertion say which helper was slow, instead of reporting a bare timeout.

For the pickers, I build a reply that starts with "MessageID12|~" and then appends 5000 fields of the form "Field<i>|~". After that comes "LoginHash", a hash made of "ab12" repeated 2000 times (8000 characters), and the tail "l:1%%&". I chose the filler so that neither marker occurs before the real one. "Field" has an "l" but it is followed by "d", never ":", and "LoginHash" and "Missing" appear nowhere in the filler. So the expected values follow directly from the rules the short cases already state. _custompm with "LoginHash" and "l:" must give exactly the 8000-character hash. _custompm2 with "LoginHash" must give that hash plus "l:1%%&". The missing marker must still give "". Those three calls run 50 times inside the timed block, which roughly matches a burst of replies.

Compare the current and new coverage on one example. Today _custompm on the short reply gives "ab12", and that is the longest value any _custompm check ever sees. In the new case the same call on the long reply must return an 8000-character string that starts with "ab12ab12". The marker sits roughly 50,000 characters into the input. An off-by-one in how the end marker is searched relative to the start marker would surface here as a truncated or overrunning result. With the tiny reply it could hide.

I leave _mid out of the long-input work on purpose. The two existing cases, "Mes" for "MessageID" with 1 and 3, and "" for "abc" with 3 and 5, do not pin down whether the arguments mean start and length or something else near the end of the string. An assertion on a long input would have to guess.

For storage and the wire, _set_string and _get_string already round-trip a short mixed name with Persian letters. I extend that with the same name repeated 500 times, so the stored form is long but made only of characters the short case proves are handled. For the wire I keep to ASCII because the existing wire case is ASCII. I don't want to assert something about encrypt on Persian text that nothing else establishes. I build one long message: "Hashe3feeh|~MessageID8", then 2000 items of "Item<i>:<i>|~", ending in "%%&". Its wire form must start with "zero-" and decrypt back exactly. Then 300 distinct short messages follow, shaped like the existing one, "Hashe3feeh|~MessageID<i>LogginUserName:ali<i>Pass:<1000+i>%%&". Each must carry the prefix and round-trip. Together these look like a long session of traffic. The stored and wire batches share one timed block because both belong to the per-message path. The local names (longName, longMsg, longWire, each, eachWire) do not collide with the existing name, stored, msg and wire.

For forbidden words, the long clean text is "lesson ali " repeated 3000 times and trimmed. Both words are already shown to pass on their own, so the whole text must return true. Appending " les" must return false. So must putting " LES " between two copies, which checks both case and a mid-text position. So must prefixing "les ". These mirror the existing first, last and middle cases, on 33,000 characters instead of a dozen. If the helper splits on spaces or runs a word-boundary match, the results follow. If it did something cleverer that only works on short input, this would catch it.

The start variable is declared once per test method, so it does not clash across methods. Each timed block covers only the new large-input calls, not the BA construction or the short checks above it. In the pickers test the timed block also sits after the existing assertions, so they still run first and fail with their own messages if the basic rules break.

I update the header comment so it says these helpers are also fed long inputs and must finish within a time budget. The test for the email dialog and the saved-login test do not touch the hot path and stay as they are. No existing check is loosened or removed. Every original assertion keeps its exact expected value, and the new ones only add stricter demands on larger data.

A future optimisation of func, such as a faster marker search or a rewritten cipher loop, now has tests that pin both halves of the contract. The exact text still has to come out on large replies and messages, and a batch of them must finish well inside the budget.

@@ -3,7 +3,8 @@
  * pickers, reversible encoding for stored values and wire messages, whole-word forbidden-word
  * detection, email validation with its error box, and reading the saved login back. Most calls use
  * a BA built on the application context; the email test builds one on a real activity because that
- * call shows a dialog.
+ * call shows a dialog. The pickers, the wire encoding and the word check run on every server reply
+ * and every typed text, so they are also fed long inputs and must finish within a time budget.
  */
 package idea.easy_poul;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuncTest {
     private final BA ba = new BA(AppDriver.app(), null, null, "idea.easy_poul", "idea.easy_poul.func");
+    /** Upper bound for one batch of large inputs; these helpers run on every reply, so a slow one shows. */
+    private static final long HOT_PATH_BUDGET_MS = 5_000L;
 
     @Test
     public void pickersCutBetweenMarkers() throws Exception {
@@ -45,6 +48,24 @@
         // gives "".
         assertEquals("Mes", func._mid(ba, "MessageID", 1, 3));
         assertEquals("", func._mid(ba, "abc", 3, 5));
+        // Server replies can carry many fields before the one asked for, and a hash can be long;
+        // the pickers must still cut the right text out of such a reply and stay within budget.
+        StringBuilder fields = new StringBuilder("MessageID12|~");
+        for (int i = 0; i < 5000; i++) {
+            fields.append("Field").append(i).append("|~");
+        }
+        StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            hash.append("ab12");
+        }
+        String longReply = fields + "LoginHash" + hash + "l:1%%&";
+        long start = System.nanoTime();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(hash.toString(), func._custompm(ba, longReply, "LoginHash", "l:"));
+            assertEquals(hash + "l:1%%&", func._custompm2(ba, longReply, "LoginHash"));
+            assertEquals("", func._custompm(ba, longReply, "Missing", "l:"));
+        }
+        assertWithinBudget("pickers on a long reply", start);
     }
 
     @Test
@@ -61,6 +82,29 @@
         // its separators.
         assertTrue(wire.startsWith("zero-"));
         assertEquals(msg, func._decrypt(ba, wire));
+        // Every stored value and every message passes through these, so long inputs and a run of
+        // distinct messages must all round-trip within budget.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longName.append(name);
+        }
+        StringBuilder body = new StringBuilder("Hashe3feeh|~MessageID8");
+        for (int i = 0; i < 2000; i++) {
+            body.append("Item").append(i).append(":").append(i).append("|~");
+        }
+        String longMsg = body.append("%%&").toString();
+        long start = System.nanoTime();
+        assertEquals(longName.toString(), func._get_string(ba, func._set_string(ba, longName.toString())));
+        String longWire = func._encrypt(ba, longMsg);
+        assertTrue(longWire.startsWith("zero-"));
+        assertEquals(longMsg, func._decrypt(ba, longWire));
+        for (int i = 0; i < 300; i++) {
+            String each = "Hashe3feeh|~MessageID" + i + "LogginUserName:ali" + i + "Pass:" + (1000 + i) + "%%&";
+            String eachWire = func._encrypt(ba, each);
+            assertTrue(eachWire.startsWith("zero-"));
+            assertEquals(each, func._decrypt(ba, eachWire));
+        }
+        assertWithinBudget("stored strings and wire messages", start);
     }
 
     @Test
@@ -73,6 +117,19 @@
         assertFalse(func._check_forbidden_words(ba, "a les b"));
         assertTrue(func._check_forbidden_words(ba, "lesson"));
         assertTrue(func._check_forbidden_words(ba, "ali"));
+        // Long texts are judged the same way and within budget: a whole-word "les" first, last or
+        // in the middle of a long text is still caught, and a long clean text still passes.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            words.append("lesson ali ");
+        }
+        String clean = words.toString().trim();
+        long start = System.nanoTime();
+        assertTrue(func._check_forbidden_words(ba, clean));
+        assertFalse(func._check_forbidden_words(ba, clean + " les"));
+        assertFalse(func._check_forbidden_words(ba, clean + " LES " + clean));
+        assertFalse(func._check_forbidden_words(ba, "les " + clean));
+        assertWithinBudget("forbidden-word check on a long text", start);
     }
 
     @Test
@@ -108,4 +165,10 @@
         assertEquals("ali", main_2._username);
         assertEquals("1234", main_2._password);
     }
+
+    /** Fails when a batch on the hot path took longer than the budget since startNanos. */
+    private static void assertWithinBudget(String what, long startNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        assertTrue(what + " took " + tookMs + " ms", tookMs < HOT_PATH_BUDGET_MS);
+    }
 }
